Make the active-store lookup in the IPC data source cancellable. Today, disposing the subscription from observeStoreUrl or observeStoreInfo does not stop the work: the remaining trusted apps are still asked over IPC, and if one of them answers, its URL is still saved. A screen or flow that has given up can therefore change the stored store URL afterwards. Once the subscriber has disposed, no further app should be asked, and an answer that arrives late should be neither saved nor emitted. Lookups whose subscriber stays subscribed must behave as they do now.

Both observe methods build their Observable with Observable.create and run the whole lookup inside the subscribe lambda. The lambda calls firstNotNullOfOrNull directly on the result of getTrustedPackages(context), so packages are asked one after another until one returns something non-null. Nothing in that chain looks at the emitter. Disposal only marks the emitter as disposed, and the loop has no reason to notice.

The wasted IPC calls are the smaller part of the problem. The larger part is that the result is handled only by a null check, and a non-null result leads to the URL being saved through setStoreUrl before anything is emitted. RxJava ignores onNext on a disposed emitter, but it knows nothing about our own write to storage. A cancelled lookup therefore has no visible result and still has a lasting side effect.

Suppose the trusted packages are A, B and C, where A returns null and B returns "store-b", and the subscriber disposes while A is answering. With the present code, B is asked anyway, storeUrl becomes "store-b", and that value is saved although nobody receives it. With the new code, the disposal check fails before B is reached, storeUrl is null, and the lambda returns without touching storage. If the subscriber disposes while B is answering, storeUrl is still "store-b" in the new code, but the second check returns before the save. If the subscriber never disposes, A and B are asked in the same order, and "store-b" is saved and emitted as it is today.

The emitter already exposes isDisposed, so I can build the check from what the lambda has at hand. I put takeWhile { !emitter.isDisposed } in front of firstNotNullOfOrNull, which leaves the search itself and its fetch lambda unchanged. The asSequence() call before it is essential. On an ordinary collection, takeWhile runs eagerly, so it would test the flag for every package before the first one is asked, and a later disposal would go unnoticed. On a sequence, the predicate is evaluated just before each package is handed to the fetch lambda, which is the moment when the answer matters.

The check between packages is not enough by itself, because a disposal can also happen during the call that produces the answer. For that reason I test isDisposed once more after the search and leave with return@create. This second check also covers the case where takeWhile ended the search early. The null result then means "cancelled" and not "no package answered", so it should not reach the NoDataError path. I considered an emitter.setCancellable hook, but it would need a flag of its own that the loop polls, and isDisposed already is that flag.

Some limits remain. An IPC call that is already running is not aborted; its answer is merely discarded. The list from getTrustedPackages is still read even if the subscriber has disposed before the lambda starts, although no package is then asked. There is also a very short window between the second check and the save in which a disposal goes unnoticed. Closing it would require locking around storage, which seems out of proportion here.

The visible change is confined to subscribers that dispose early. Code that subscribes, disposes at once and relies on storage being refreshed anyway would lose that refresh. I consider such use unlikely, but the subscribers should be checked for it. The validator module constructs UserInfoIpcDataSource without arguments, and that keeps working because the constructor is not involved. The header comment describes the lookup contract, so it has to mention cancellation too.

Tests should cover both methods with fakes for the client and the storage. Subscribing with test(true), which disposes before subscribing, should result in no client call and no save. A fake client that disposes the observer while the first package answers null should never be asked for the second package. A fake that disposes and then returns a value should leave storage untouched. A lookup that stays subscribed should still save once and emit once, and it should still signal NoDataError when every package returns null.

@@ -2,7 +2,9 @@
  * Looks up the active store from trusted apps over IPC and persists its URL locally. Both observe
  * methods return cold Observables that, on subscription, ask each trusted package in turn through
  * SsoContentClient, stop at the first non-null answer, save the URL through setStoreUrl, and then
- * emit once and complete. If no package answers, they signal NoDataError instead. getStoreInfo
+ * emit once and complete. If no package answers, they signal NoDataError instead. Disposing the
+ * subscription cancels the lookup: no further package is asked, and an answer that arrives after
+ * that is neither saved nor emitted. A call that is already running is not aborted. getStoreInfo
  * reads synchronously from the client, and getStoreUrl always throws.
  */
 package com.pelvaro.authmanagerlite.userinfo.database
@@ -36,8 +38,12 @@
         // The lookup runs again for every subscriber, while the warning above is logged when the
         // method is called, even if nothing subscribes.
         return Observable.create { emitter ->
+            // asSequence keeps takeWhile lazy, so the subscription is checked again right before
+            // each package is asked, and not for all packages up front.
             val storeUrl = trustedAppsProvider
                 .getTrustedPackages(context)
+                .asSequence()
+                .takeWhile { !emitter.isDisposed }
                 .firstNotNullOfOrNull {
                     logger.logWarning(tag, "!@ fetching from app $it")
                         ssoUtils.getActiveStoreUrl(
@@ -45,6 +51,12 @@
                             "v1/userdetail/activeStore"
                         )
                     }
+
+            // The subscriber may also dispose while a package is answering. The result is dropped
+            // then, so that a cancelled lookup does not overwrite the stored URL.
+            if (emitter.isDisposed) {
+                return@create
+            }
 
             if (storeUrl != null) {
                 // The URL is saved before emitting, so storage is already updated when downstream
@@ -69,8 +81,12 @@
         logger.logWarning(tag, "!@ getActiveStoreInfo triggering ipc data source...")
 
         return Observable.create<StoreInfo> { emitter ->
+            // Lazy for the same reason as in observeStoreUrl: the subscription is checked before
+            // each package.
             val storeInfo = trustedAppsProvider
                 .getTrustedPackages(context)
+                .asSequence()
+                .takeWhile { !emitter.isDisposed }
                 .firstNotNullOfOrNull {
                     logger.logWarning(tag, "!@ fetching from app $it")
                     ssoUtils.fetchActiveStoreInfo(
@@ -78,6 +94,12 @@
                             "v1/userdetail/activeStore"
                         )
                 }
+
+            // A cancelled lookup must not overwrite the stored URL, even if a package has
+            // answered in the meantime.
+            if (emitter.isDisposed) {
+                return@create
+            }
 
             if (storeInfo != null) {
                 // Only storeUrl is persisted; the other StoreInfo fields are just emitted.
